The signed-in user, the last known location, the cached home offer and the saved parking record are all kept as JSON text. If that text no longer fits the model, for example after an app update changes a field's type, reading it throws, and the screen that asked for it can fail every time until something overwrites the value. An unreadable record should count as one that was never saved: the read returns null. Readable records, nulls and the stored format must stay exactly as they are, and all four objects should follow the same rule.

Four model objects live in the preference store as JSON text: the user under USER_DATA, the last location under LAST_LOCATION, the offer under HOME_OFFER and the parking record under PARKING_DATA. Each getter carries its own copy of the same few steps: fetch the string, hand it to Gson if it is not null, and otherwise return null. Nothing stands between the Gson call and the caller, so whatever fromJson throws leaves the getter unchanged.

The comment on getUserData already says so: malformed stored text makes fromJson throw JsonSyntaxException instead of returning null. The other three getters have the same shape and therefore the same behaviour, although their comments do not mention it. The return types are all nullable, so a caller who reads the signature prepares for null and has no hint that a parse exception can arrive instead.

This matters because the text outlives the code that wrote it. A new app version can change a field from a number to an object, or from an object to a list, while the value on the device still has the old shape. Preferences persist, so the failure is not a one-off: the same getter throws on each call until a setter happens to replace the value. The home slider reads the user and the saved parking screen reads the parking record, so these are probably calls made while a screen is being built.

The last location makes a handy example. The text {"latitude":25.0,"longitude":55.0} gives a LatLng of 25.0 and 55.0 under the present code, and it must give the same afterwards. If the stored text is {"latitude":[],"longitude":55.0}, Gson cannot turn [] into a number and raises JsonSyntaxException, which today goes straight out of getLastLocation. Under the new code that same call returns null, the answer the caller already gets when no location has been saved.

A second example is the text null. Passing null to any of the four setters writes exactly that, because Gson renders a null object that way. On reading, the string itself is not null, so the present getter does call fromJson, which returns null. The new path does the same thing: the early return is skipped, the parse succeeds with null, and the catch is never involved. I want that result to come from the ordinary parse and not from the failure branch.

I could wrap each of the four fromJson calls in its own try block, but that makes four copies of a rule that has to stay identical, on top of the four copies of the null check that exist already. The getters differ only in their key and their class, so one private generic reader, getObject, can take both as parameters. Each public getter then becomes a single call, and the decision about unreadable text is written down once. Their names, parameters and return types do not change, so callers compile as before.

The four setters get a matching private writer, putObject. Each is only one line today, so the gain there is not length but having the format's two halves side by side: whoever changes how objects are written sees at once how they are read. The value parameter is Any?, and Gson's toJson works from the runtime class of the object it receives, so the text produced is the same as now. Keys stay as the literal strings they are, which means records already on devices remain readable.

For the exception type I choose JsonParseException, the parent of JsonSyntaxException. The subclass covers broken text and mismatched types, but a model with a custom deserializer may throw the parent directly, and I would have to check every nested model to rule that out. Catching the parent makes the question irrelevant. Catching Exception would be too wide: a programming error or a problem in the store would then look like an empty record, and I want those to stay loud.

For the same reason the try block holds only the Gson call. The read through getPreferences happens before it, so if fetching the string fails, that failure still reaches the caller exactly as it does now. The rule I am adding is about text that was fetched and cannot be understood, nothing more. Keeping the block that small also makes it obvious which operation the catch is meant for.

There is a choice about what to do with the bad text once it is found. Removing the key would save a repeated failed parse, but it turns a getter into a writer. The getters are not synchronized while the setters are, so a removal could race with a setter that has just stored a good value and wipe it out. It would also destroy a record that a later app version might be able to read again. I leave the text alone; the next setter call overwrites it, and until then each read costs one short failed parse.

I keep building a Gson per call, as the code does now. Holding one instance would be a separate decision with its own justification, and it has no bearing on what happens to unreadable text. Likewise the @Synchronized annotations stay on the public setters. The writer is only called from them, so it already runs while the lock is held and needs no annotation of its own.

There is a limit to what this covers. Gson is lenient about missing and unknown fields, so JSON that is well formed but lacks a property still yields an object, with that property left at whatever Gson gives it. Such a record is returned as it is today. Only text that Gson itself rejects becomes null. Checking the meaning of each model's fields would belong with the models, and I do not want the preference object to start judging their contents.

The comments need attention as well. The sentence on getUserData about the exception becomes false and has to say that null is returned. The comments on getLastLocation and getParkingData list the cases that give null, so the unreadable case joins them, and getHomeOffer gains a short comment because it has none. The note about setUserData storing the text null remains correct. The only new import is JsonParseException, from the same Gson package that is already in use.

Tests should pin down four things for each key. A stored object comes back with equal field values; an absent key gives null; a null passed to the setter gives null; and text of the wrong shape, such as [] where an object is expected, gives null without throwing. One further case should store bad text, read it, then call the setter with a valid object and read that back, which shows that a bad record does not block later ones. The bad text has to be put in through getPreferences, so that it takes the same route as a real value.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calretor.globalvillage.base.FontSize
 import com.calretor.globalvillage.model.GVUserData
 import com.calretor.globalvillage.network.response.home.GVHomeOffersResponse
@@ -174,23 +175,15 @@
      */
     @Synchronized
     fun setUserData(context: Context, userData: GVUserData?) {
-        getPreferences(context).edit().putString("USER_DATA", Gson().toJson(userData)).apply()
-    }
-
-    /**
-     * A new Gson is built per call and maps JSON fields onto GVUserData by name; malformed stored
-     * text makes fromJson throw JsonSyntaxException instead of returning null.
+        putObject(context, "USER_DATA", userData)
+    }
+
+    /**
+     * JSON fields are mapped onto GVUserData by name; stored text that no longer fits the class
+     * gives null, the same result as an empty store.
      */
     fun getUserData(context: Context): GVUserData? {
-        val json = getPreferences(context).getString("USER_DATA", null)
-        return if (json != null) {
-            Gson().fromJson(
-                json,
-                GVUserData::class.java
-            )
-        } else {
-            null
-        }
+        return getObject(context, "USER_DATA", GVUserData::class.java)
     }
 
     /**
@@ -287,23 +280,15 @@
      */
     @Synchronized
     fun setLastLocation(context: Context, location: LatLng?) {
-        getPreferences(context).edit().putString("LAST_LOCATION", Gson().toJson(location)).apply()
-    }
-
-    /**
-     * Parses the JSON from setLastLocation back into a LatLng; a stored "null" also yields null,
-     * as in getUserData.
+        putObject(context, "LAST_LOCATION", location)
+    }
+
+    /**
+     * Parses the JSON from setLastLocation back into a LatLng; a stored "null" and text that
+     * cannot be parsed both yield null, as in getUserData.
      */
     fun getLastLocation(context: Context): LatLng? {
-        val json = getPreferences(context).getString("LAST_LOCATION", null)
-        return if (json != null) {
-            Gson().fromJson(
-                json,
-                LatLng::class.java
-            )
-        } else {
-            null
-        }
+        return getObject(context, "LAST_LOCATION", LatLng::class.java)
     }
 
     // Carnival combo feature enabled or not.
@@ -556,19 +541,15 @@
      */
     @Synchronized
     fun setHomeOffer(context: Context, homeOffer: GVHomeOffersResponse.OfferData?) {
-        getPreferences(context).edit().putString("HOME_OFFER", Gson().toJson(homeOffer)).apply()
-    }
-
+        putObject(context, "HOME_OFFER", homeOffer)
+    }
+
+    /**
+     * Returns null when no offer is cached and also when the cached text cannot be parsed, so
+     * callers treat an outdated offer like a missing one.
+     */
     fun getHomeOffer(context: Context): GVHomeOffersResponse.OfferData? {
-        val json = getPreferences(context).getString("HOME_OFFER", null)
-        return if (json != null) {
-            Gson().fromJson(
-                json,
-                GVHomeOffersResponse.OfferData::class.java
-            )
-        } else {
-            null
-        }
+        return getObject(context, "HOME_OFFER", GVHomeOffersResponse.OfferData::class.java)
     }
 
     /**
@@ -577,23 +558,15 @@
      */
     @Synchronized
     fun setParkingData(context: Context, parkingData: GVMyParkingResponse.MyParkingData?) {
-        getPreferences(context).edit().putString("PARKING_DATA", Gson().toJson(parkingData)).apply()
+        putObject(context, "PARKING_DATA", parkingData)
     }
 
     /**
      * Returns null both when nothing was saved and when null was saved, because Gson parses the
-     * stored text null to null.
+     * stored text null to null. A record that cannot be parsed gives null as well.
      */
     fun getParkingData(context: Context): GVMyParkingResponse.MyParkingData? {
-        val json = getPreferences(context).getString("PARKING_DATA", null)
-        return if (json != null) {
-            Gson().fromJson(
-                json,
-                GVMyParkingResponse.MyParkingData::class.java
-            )
-        } else {
-            null
-        }
+        return getObject(context, "PARKING_DATA", GVMyParkingResponse.MyParkingData::class.java)
     }
 
     @Synchronized
@@ -812,6 +785,32 @@
         return secureSharedPreferences
     }
 
+    /**
+     * Writes one model object as Gson JSON under the given key; a null value becomes the text
+     * null. Called only from the @Synchronized setters, so it takes no lock of its own.
+     */
+    private fun putObject(context: Context, key: String, value: Any?) {
+        getPreferences(context).edit().putString(key, Gson().toJson(value)).apply()
+    }
+
+    /**
+     * Reads back an object written by putObject. The result is null when the key is absent, when
+     * the text null was stored, and when the stored text does not fit the given type, which can
+     * happen after an app update has changed the model.
+     */
+    private fun <T> getObject(context: Context, key: String, type: Class<T>): T? {
+        // The store is read outside the try, so only parse failures are turned into null.
+        val json = getPreferences(context).getString(key, null) ?: return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // JsonParseException is the parent of JsonSyntaxException. The text is left in place:
+            // removing it here could race with a setter that has just stored a good value, and
+            // the next setter call overwrites it anyway.
+            null
+        }
+    }
+
     private fun getUserTypePreferences(context: Context): SharedPreferences {
         return getPreferences(context)
     }
